A booking that has run past its end time still reports itself as not over unless something has explicitly marked it so. A record loaded while the meeting was running therefore keeps looking active after the meeting has finished, and the room list can show a finished booking as current.

Asking a booking whether it is over should answer yes once its end time has been reached. A booking explicitly marked as over must still count as over before then, and one with no end time set should go on relying on the mark alone.

The present getIsOver returns the isOver field and nothing else. That field starts as false and, through the public methods here, changes only when setIsOver is called. The same object carries endTime, yet the answer never consults it. The flag is therefore a snapshot: it is right at the moment somebody sets it and goes stale as soon as the clock passes the end of the meeting.

This matters because callers treat the getter as the current state. The adapter for booked rooms checks getIsOver or getIsCanceled first, and only then looks at getIsPushed. With a stale false, a finished booking that is not cancelled falls through to the later branches and is treated as if it were still live. Binding the row again does not help, since the object gives the same answer every time.

I want to work the answer out when it is asked for, combining the mark with the end time. The mark has to stay, because a booking can be flagged as over while its scheduled end is still ahead, and endTime alone would lose that. So the getter becomes true when either the flag is set or the end has passed. I considered setting isOver inside setEndTime, but that would freeze the same kind of snapshot at a different moment: a booking loaded at noon and ending at one would still be wrong at two. Having the getter write the field back is no better. If the end time were later moved forward, the written true would stick, whereas a value derived on each read follows the new end.

Take a booking with endTime 1700000000000 and the flag left false. When the clock reads 1700000060000, a minute later, the present getter returns false; the new one returns true, because the end is positive and not greater than now. When the clock reads 1699999999999, both return false. If the flag is true at that earlier moment, both return true. At exactly 1700000000000 the new getter says over, which I prefer for a room: the slot has ended and the next one can begin.

The case needing care is an end time that was never set. A fresh object has endTime 0, and the order screen does create an empty booking. Compared naively with the clock, 0 lies far in the past, so every half-filled booking would suddenly read as over. I therefore only consider end times above zero, and an unset one leaves the answer to the flag, as today. The comparison also assumes endTime is in epoch milliseconds. That is probably so, given that these values go straight into date formatting, but it should be confirmed before merging, because values in seconds would make every booking look finished.

The stored field keeps its meaning and default, and setIsOver still just assigns it. One consequence deserves a comment: passing false clears the mark but cannot bring back a booking whose end has passed. MyBookRoomVo works on the protected fields directly, so any read of isOver there sees only the mark; the header comment should say so. Whether that class needs the derived answer too is a separate check. The record is serializable, so I keep the helper private: private methods play no part in the default serial version calculation, and no field is added.

There are limits I accept. The comparison uses the device clock, so a phone running fast will report a booking as over slightly early. A row already on screen also changes only when it is next bound. If anything turns this object into a request by reading its getters, the value sent for a past booking would now be true, which probably does no harm but is worth checking.

Tests should use end times well away from the present so they do not depend on timing. A past end with no mark gives true, a future end gives false, a future end with the mark gives true, and a new object gives false. Two more are worth pinning down: calling setIsOver(false) on a past booking still gives true, and moving a past end into the future on an unmarked booking returns it to false.

@@ -2,7 +2,8 @@
  * Serializable record of one room booking: who booked which room for which time span, with status
  * flags, disable info and approval data. Identity is the booking id bid alone, so equals and
  * hashCode ignore every other field. MyBookRoomVo in the same package reads and writes the
- * protected fields directly.
+ * protected fields directly. The isOver field holds only the mark that was set; getIsOver also
+ * counts a booking as over once its end time has been reached.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
@@ -19,8 +20,15 @@
     protected String uid;
     protected String userName;
     protected long beginTime;
+    /**
+     * End of the booking in epoch milliseconds, 0 while it is not set.
+     */
     protected long endTime;
 
+    /**
+     * Explicit mark only. It is not updated as time passes, so ask getIsOver for the current
+     * state.
+     */
     protected boolean isOver = false;
     protected boolean isPushed = false;
     protected boolean isCanceled = false;
@@ -107,10 +115,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the booking was marked as over or its end time has been reached. Worked out on
+     * every call, so a record that is kept in memory does not go stale.
+     */
     public boolean getIsOver() {
-        return isOver;
-    }
-
+        return isOver || isEndTimeReached();
+    }
+
+    /**
+     * Sets or clears the explicit mark. Clearing it does not reopen a booking whose end time has
+     * already been reached.
+     */
     public void setIsOver(boolean isOver) {
         this.isOver = isOver;
     }
@@ -161,6 +177,17 @@
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Compares the end time with the device clock. The end moment itself counts as reached,
+     * because the room is free for the next booking from then on.
+     */
+    private boolean isEndTimeReached() {
+        // An unset end time is 0 and must not be taken for a moment in the past.
+        if (endTime <= 0) return false;
+
+        return endTime <= System.currentTimeMillis();
     }
 
     public boolean belongMe() {
